The tab indicator stays on its old tab for the first half of a swipe between pages and only then moves to the next one, so it feels detached from the content. It should move continuously with the pager, both for swipes and for tab taps.

TabRow receives contentColor and tabs but no indicator, so it uses the default one from the Material library. That indicator is positioned from the selected tab index, and an index only takes whole values. PagerState.currentPage changes when the pager passes the midpoint between two pages, so until then a drag has no effect on the indicator. After that, the default indicator runs its own short animation, which is not linked to the finger.

I supply an indicator that also reads pagerState.currentPageOffset, the signed fraction by which the pager has moved away from currentPage. TabRow gives every tab the same width, so the left edge is current.left + current.width * pagerState.currentPageOffset, and I need neither a neighbour lookup nor interpolation between two widths. Tuning the default animation would not help, because it would still start only when currentPage changes. I keep TabRowDefaults.Indicator for the drawing, so its thickness and its colour, which comes from contentColor, stay as they are.

Take three tabs in a row 360 dp wide, so each tab is 120 dp. With currentPage 0 and an offset of 0.25, the indicator is at 0 dp today and will be at 30 dp. Once currentPage is 1 and the offset is -0.25, today's indicator is animating towards 120 dp or already there, while the new one is at 90 dp. At the midpoint both descriptions give 60 dp, namely 0 + 60 and 120 - 60, so the indicator does not jump when currentPage changes. At rest the offset is 0 and the indicator sits exactly under its tab, as before.

A tap goes through animateScrollToPage, so the indicator now follows that scroll as well. The comment beside that call says the indicator moves when currentPage changes, which becomes false and has to be reworded. The label colour still depends on pagerState.currentPage == index and therefore still switches at the midpoint. A UI test should hold a partial drag on either side of the midpoint and check the indicator's left edge, then check that it lines up with the tab once the pager settles.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +55,17 @@
                     .padding(horizontal = KansoTheme.dimensions.paddingForTabTablet)
             },
             contentColor = KansoTheme.colors.secondary,
+            // Slides with the pager. All tabs in a TabRow are equally wide, so the page offset
+            // is also the fraction of a tab width to move.
+            indicator = { tabPositions ->
+                val current = tabPositions[pagerState.currentPage]
+                TabRowDefaults.Indicator(
+                    modifier = Modifier
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = current.left + current.width * pagerState.currentPageOffset)
+                        .width(current.width)
+                )
+            },
             tabs = {
                 tabs.forEachIndexed { index, item ->
                     val selected = pagerState.currentPage == index
@@ -62,8 +77,8 @@
                                 // callback sees the click while currentPage is still the old page.
                                 onTabClick(index)
                                 // Example: on page 0, tapping index 2 calls onTabClick(2) and then
-                                // animates to page 2. When currentPage changes, the row recomposes
-                                // and the indicator moves to tab 2.
+                                // animates to page 2. The indicator slides along with the scroll,
+                                // and the label colours switch whenever currentPage changes.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
